The local shop list can mix stores from two different searches. After the city, search text, sort or a pull-to-refresh changes, the old list stays on screen until page 1 of the new query returns. Scrolling to the bottom in that window asks for page 2 of the new query, and those stores are appended to the old list. If page 1 then fails, they stay there. If page 1 arrives afterwards, it replaces them and page 2 is skipped for good. Paging should wait until the new query's first page is on screen. The pull-to-refresh spinner should stay up until the refreshed page 1 is back instead of vanishing at once.

Every filter change sets `pageIndex = 1` and calls `loadData(1)`. That bumps `queryGen`, so replies from older queries are dropped. The adapter itself is left exactly as it was, so until the page-1 reply arrives the RecyclerView still shows the previous query's stores, with the load-more footer still active. `onLoadMoreRequested` only does `loadData(++pageIndex)`, and it reads the current `queryGen`. A load-more in that window is therefore a page-2 request of the *new* query, and the generation check accepts its reply.

Here is a concrete run. The list shows 10 stores for city A, `pageIndex` is 1 and `queryGen` is 3. The user picks city B, so `loadData(1)` goes out with gen 4. Before it answers, the user scrolls to the end, and page 2 goes out with gen 4 and `pageIndex` now 2. There are three possible outcomes:

- Page 2 answers first. `gen == queryGen`, so `addData` puts B's stores 11–20 under A's ten.
- Page 1 answers next. `setNewData` throws B's 11–20 away, but `pageIndex` stays 2. The next load-more asks for page 3, so B's second page is never shown.
- Page 1 fails and there is no cached reply. The error branch does nothing for page 1, so the list keeps A's stores plus whatever page 2 appended, and further scrolling keeps adding B's pages to A's list.

The root cause is that nothing records that the visible list no longer belongs to the current query. I want a flag for exactly that: `listOutdated`. It becomes true whenever a page-1 request starts. It becomes false only when a page-1 reply of the current generation actually fills the list through `setNewData`.

While the flag is set, paging must not happen. The adapter library offers `setEnableLoadMore`. Turning it off at the start of every page-1 request removes the footer, so scrolling cannot trigger a request. In the success branch for page 1, I turn it back on right after `setNewData`. The existing size check then decides between `loadMoreComplete` and `loadMoreEnd(true)` as before: a 10-store reply keeps paging alive, and a 7-store reply ends it.

Disabling the footer alone is probably not airtight. The adapter most likely delivers `onLoadMoreRequested` through a posted callback once the footer binds. A callback queued just before the user types could still land after the new page-1 request has gone out. So `onLoadMoreRequested` also returns early while `listOutdated` is set, without touching `pageIndex`. The adapter's own "loading" state is then left hanging, but the page-1 `setNewData` that clears the flag resets the footer state. I re-enable load-more explicitly there anyway, so I don't depend on that.

I considered clearing the list as soon as a new query starts. That would make mixing impossible too, but it makes every keystroke in the search box blank the screen. That is a worse experience, and it contradicts the existing choice to keep the old list when page 1 fails. Another option is a guard in `onSuccess` that discards page-N replies arriving before page 1. That would silently lose the data and leave `pageIndex` advanced, which is the same skipped-page problem. Blocking the request before it is sent is simpler and loses nothing.

A failed page 1 keeps its present behaviour of leaving the list untouched. The difference is that `listOutdated` stays true and load-more stays off. The old stores remain visible, but they can no longer be extended with pages of a query they don't belong to. Pull-to-refresh sends page 1 again, and on success paging comes back. A failed load-more (`pageIndex > 1`) keeps stepping the field back and calling `loadMoreFail`, as now. Stale errors still return before any of this runs.

The pull-to-refresh spinner is part of the same pending-first-page state. Today the anonymous listener calls `swipeLayout.setRefreshing(false)` immediately and then loads, so the gesture gives no sign of work in progress. The class already implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` does the same reset-and-load, but it is never registered. I register `this` and drop the anonymous copy. The gesture shows the spinner by itself, and I hide it in the reply that settles the current page 1, whether that reply succeeds or fails.

Stale replies keep returning before the spinner is touched, and that is intended. If the user pulls and then types, the spinner stays until the typed query's page 1 answers, because that is the list the user will actually see. Calling `setRefreshing(false)` when no refresh is showing, as happens after a city pick or a sort tap, is harmless.

Cached replies go through `onCacheSuccess`, which calls `onSuccess`, so they clear the flag, re-enable paging and stop the spinner in the same way. The progress dialog logic stays as it is. The initial `loadData` in `initView` runs after the adapter is created and attached, so calling `setEnableLoadMore(false)` there is safe. The `onClick` handlers and `onActivityResult` need no change, because they all go through `loadData(1)`, which now sets the flag.

Comments that the change makes false need fixing. The one in `onError` that describes page-1 failure moves into the new else branch and gains the note that paging stays off. The `loadData` Javadoc gains a sentence about load-more being switched off. The "spinner is hidden at once" remark disappears with the anonymous listener it described.

A test should pin down several cases:

- Page 1 in flight: calling `onLoadMoreRequested` sends no request and `pageIndex` stays 1.
- After a 10-store page-1 success: the next load-more sends `page=2` with the same generation.
- After a page-1 error: no page-2 request happens until a refresh succeeds, and the list still holds the earlier stores.
- Pull then reply: the refreshing state is false once the current-generation page-1 reply arrives, and stays true when only a stale reply has come back.

@@ -84,6 +84,12 @@
      */
     private int queryGen;
     /**
+     * True from the start of a page-1 request until a page-1 reply of the current generation
+     * fills the list. Meanwhile the list still shows stores of an earlier query, so load-more is
+     * switched off and no later page is requested. A failed page 1 leaves it set.
+     */
+    private boolean listOutdated;
+    /**
      * Empty means no sort parameter is sent; the ranking tab sets it to follow.
      */
     private String sort = "";
@@ -165,15 +171,9 @@
         // The dialog is closed by the first reply of any request, success or error, even a stale
         // one.
         showProgressDialog();
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the reply.
-                swipeLayout.setRefreshing(false);
-                pageIndex = 1;
-                loadData(pageIndex);
-            }
-        });
+        // The gesture shows the spinner itself; it stays up until the reply to the current page-1
+        // query arrives.
+        swipeLayout.setOnRefreshListener(this);
         // First load uses page 1, no sort, desc order and an empty name.
         loadData(pageIndex);
         tvAll.setSelected(true);
@@ -212,11 +212,17 @@
     /**
      * Builds the query from the current filters and the given page, which shadows the field, and
      * sends it asynchronously. A page-1 call starts a new generation, while later pages reuse the
-     * current one, so their replies are dropped if a new search starts before they arrive.
+     * current one, so their replies are dropped if a new search starts before they arrive. A
+     * page-1 call also switches load-more off until its reply fills the list, so the stores of the
+     * previous query are never extended with later pages of the new one.
      */
     private void loadData(final int pageIndex) {
         if (pageIndex == 1) {
             queryGen++;
+            listOutdated = true;
+            // The list still holds the previous query's stores; paging it now would append pages
+            // of the new query to them, or ask for page 2 before page 1 has replaced them.
+            storeRecommendAdapter.setEnableLoadMore(false);
         }
         final int gen = queryGen;
         HttpParams params = new HttpParams();
@@ -250,7 +256,11 @@
                         // Tests the requested page, not the field; replies to an older query are
                         // ignored above.
                         if (pageIndex == 1) {
+                            listOutdated = false;
+                            swipeLayout.setRefreshing(false);
                             storeRecommendAdapter.setNewData(response.body().getData());
+                            // The list now belongs to this query, so paging may resume.
+                            storeRecommendAdapter.setEnableLoadMore(true);
                         } else {
                             storeRecommendAdapter.addData(response.body().getData());
                         }
@@ -277,15 +287,24 @@
                             return;
                         }
                         // Example: loading page 3 fails, the field goes back to 2, and the next
-                        // load-more asks for 3 again; a failed page 1 leaves the list as it was.
+                        // load-more asks for 3 again.
                         if (pageIndex > 1) {
                             LocalShopActivity.this.pageIndex = pageIndex - 1;
                             storeRecommendAdapter.loadMoreFail();
+                        } else {
+                            // A failed page 1 leaves the list as it was, but those stores belong
+                            // to an earlier query, so listOutdated stays set and load-more stays
+                            // off; pulling to refresh asks for page 1 again.
+                            swipeLayout.setRefreshing(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Pull-to-refresh: restarts the current query from page 1. The spinner the gesture shows is
+     * hidden by the reply to that page-1 request, or by the reply to a newer one.
+     */
     @Override
     public void onRefresh() {
         pageIndex = 1;
@@ -294,6 +313,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (listOutdated) {
+            // A load-more queued before a new query started would ask for page 2 of that query
+            // while the list still shows the old one; skip it, the page-1 reply resets paging.
+            return;
+        }
         // Pre-increment sends the new page number, so from page 1 the next request is page 2.
         loadData(++pageIndex);
     }
